LoadingDotsView keeps two of its rules in duplicate. The check that picks up a deferred start appears in both onSizeChanged and onAttachedToWindow. The auto-start handling for a visibility change is written out in full in both onVisibilityChanged and onWindowVisibilityChanged. A later fix to one copy can easily miss the other, and the loading dots would then behave differently depending on which callback fires. Please have each rule stated only once, with all four callbacks relying on it. This is a pure cleanup: when the animation starts, stops or stays deferred must not change, and the public methods stay as they are.

Four framework callbacks decide when the dots start or stop, and they contain only two distinct rules between them. onSizeChanged and onAttachedToWindow both ask whether pendingAnimation is set and the size is positive. If so, they clear the flag and call startAnimationInternal. onVisibilityChanged and onWindowVisibilityChanged both test autoStartOnVisible and then run the same when over the visibility value. The comments even admit it: one speaks of the same deferred-start check as in onSizeChanged, the other of the same start and stop rules.

Nothing misbehaves today because of this; the cost is in maintenance. If someone adds a condition to the guard in front of post { startAnimation() }, they have to remember that the guard exists twice. Missing one copy would give a view that reacts differently to its own visibility and to its window's visibility, which is awkward to track down on screen. I therefore want one private function per rule, with the callbacks reduced to their super call, any work of their own, and a call to that function.

The two deferred-start checks are not textually identical, so I compare them first. onSizeChanged tests its parameters w and h, while onAttachedToWindow tests the width and height properties. A View has already taken on its new bounds when the framework calls onSizeChanged, so width equals w and height equals h at that point. That lets startPendingAnimation read the properties in both cases without needing parameters.

A concrete case confirms it. Suppose pendingAnimation is true and the view is laid out from nothing to 100 by 40. Today w > 0 and h > 0 both hold, so the flag becomes false and startAnimationInternal runs. With the shared function, width is 100 and height is 40, so the same two steps follow. If the new size is 100 by 0 instead, the height test fails in both versions, pendingAnimation stays true and the start remains deferred. I keep the comparisons as > 0 and leave updateDotsPosition ahead of the call, so the dots are positioned before any start.

Neither copy of this check reads isAttachedToWindow. In onAttachedToWindow the flag has just been set to true, but onSizeChanged does not consult it at all. It is tempting to add the test to the shared function, yet that would change what happens when a size arrives before attachment. Layout normally comes after attachment, so the case is probably rare, but it is a question of behaviour and does not belong in a cleanup.

For visibility, the whole body moves into applyAutoStart, which takes the visibility value. It returns at once when autoStartOnVisible is false, which matches the present outer if and saves one level of nesting. With auto-start on, an attached and idle view that receives View.VISIBLE posts startAnimation today and still does. View.INVISIBLE and View.GONE both lead to stopAnimation, as before. With auto-start off, View.GONE does nothing in either version, so a loop that a caller started by hand is not stopped by this rule.

The code suggests two shortcuts that I reject. onWindowVisibilityChanged could call onVisibilityChanged with this view as changedView, but that would also run super.onVisibilityChanged for a change that never took place on the view. The deferred-start callbacks could call startAnimation directly, but they would still need the pendingAnimation test, because otherwise every resize or attachment would start the dots unasked. A single function for all four callbacks would not fit either, since one pair resumes a request already made and the other pair creates or cancels one.

One comment needs care as it moves. It says that the guard keeps a second start from queueing, but post changes neither isAnimating nor pendingAnimation. If both visibility callbacks report View.VISIBLE before the posted block runs, two starts are queued. That is harmless, because startAnimationInternal returns when isAnimating is already true. I leave the guard alone and word the comment so that it claims only what the guard does, namely skip the post when a loop is running or pending.

Callers should notice nothing. The chat message providers for drama and text messages fetch this view through helper.getView with R.id.loading_view, and the class name and type they depend on are untouched. Both new functions are private, all four overrides keep their signatures, and each super call still comes first. No import is needed, because everything the shared functions use is already used in the callbacks.

A test should pin down the outcomes for each callback separately, since the point is that the pairs agree. For the deferred start, it should request an animation before layout, then check that a 100 by 0 size leaves it deferred and that a 100 by 40 size on an attached view makes isAnimationRunning return true. For visibility, it should send View.VISIBLE, View.INVISIBLE and View.GONE through both routes with setAutoStartOnVisible on and off, letting the main looper run the posted start before checking. With auto-start off, neither route should alter the running state.

@@ -64,11 +64,7 @@
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         updateDotsPosition()
-        // Picks up a start that startAnimation deferred, once the new size is nonzero.
-        if (pendingAnimation && w > 0 && h > 0) {
-            pendingAnimation = false
-            startAnimationInternal()
-        }
+        startPendingAnimation()
     }
 
     private fun updateDotsPosition() {
@@ -97,6 +93,16 @@
         }
         
         startAnimationInternal()
+    }
+    
+    /**
+     * Picks up a start that startAnimation deferred, once the view has a nonzero size.
+     */
+    private fun startPendingAnimation() {
+        if (pendingAnimation && width > 0 && height > 0) {
+            pendingAnimation = false
+            startAnimationInternal()
+        }
     }
     
     private fun startAnimationInternal() {
@@ -264,12 +270,8 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         isAttachedToWindow = true
-        // The same deferred-start check as in onSizeChanged, now that attachment is the last
-        // missing condition.
-        if (pendingAnimation && width > 0 && height > 0) {
-            pendingAnimation = false
-            startAnimationInternal()
-        }
+        // Attachment may have been the last missing condition of a deferred start.
+        startPendingAnimation()
     }
 
     override fun onDetachedFromWindow() {
@@ -282,20 +284,7 @@
     
     override fun onVisibilityChanged(changedView: View, visibility: Int) {
         super.onVisibilityChanged(changedView, visibility)
-        if (autoStartOnVisible) {
-            when (visibility) {
-                View.VISIBLE -> {
-                    if (isAttachedToWindow && !isAnimating && !pendingAnimation) {
-                        // Posting delays the start past the current callback, and the guard keeps
-                        // a second start from queueing.
-                        post { startAnimation() }
-                    }
-                }
-                View.GONE, View.INVISIBLE -> {
-                    stopAnimation()
-                }
-            }
-        }
+        applyAutoStart(visibility)
     }
     
     /**
@@ -303,16 +292,25 @@
      */
     override fun onWindowVisibilityChanged(visibility: Int) {
         super.onWindowVisibilityChanged(visibility)
-        if (autoStartOnVisible) {
-            when (visibility) {
-                View.VISIBLE -> {
-                    if (isAttachedToWindow && !isAnimating && !pendingAnimation) {
-                        post { startAnimation() }
-                    }
+        applyAutoStart(visibility)
+    }
+    
+    /**
+     * Starts or stops the loop to match the given visibility, if autoStartOnVisible is set.
+     */
+    private fun applyAutoStart(visibility: Int) {
+        if (!autoStartOnVisible) return
+        
+        when (visibility) {
+            View.VISIBLE -> {
+                if (isAttachedToWindow && !isAnimating && !pendingAnimation) {
+                    // Posting delays the start past the current callback, and the guard skips it
+                    // when a loop is already running or pending.
+                    post { startAnimation() }
                 }
-                View.GONE, View.INVISIBLE -> {
-                    stopAnimation()
-                }
+            }
+            View.GONE, View.INVISIBLE -> {
+                stopAnimation()
             }
         }
     }
